AdSlot's constructor assigns most of its flags and timestamps the same values their field declarations already give them, and getWeight carries an empty mode 0 branch and a placeholder local. Both make the class harder to read without changing any result. Trim them while keeping behaviour identical.

The constructor sets `adShowing`, `adFailed`, `pausedByUser`, `adClicked` and `adClosed` to false, and `pausedAt`, `failedAt` and `shownAt` to 0L. Those are exactly the values the field declarations already assign, and the declarations run before the constructor body on every new instance. The reset block therefore does nothing. It is also incomplete, because `adLoaded` and `ratio` are left out. A reader could easily think those two are handled differently on purpose. The slot manager replaces a slot by constructing a new AdSlot rather than reusing one, so the declarations are the single place where the starting state needs to live.

getWeight starts a local `weight` at 0, has an empty `if (this.mode == 0) {}`, and then overwrites the local for modes 2 and 5. The method comment already says mode 0 reports 0. I want each network branch to return its weight directly and the method to fall through to `return 0`. I considered keeping the local and only dropping the empty branch. Returning early reads more plainly and removes a variable that exists only to be overwritten. I am not turning the mode checks into a switch. The other methods dispatch with the same chain of ifs, so changing only this one would make the class inconsistent.

Behaviour stays the same in every case. A slot with mode 2 and a listener `mopubWeight` of 30 returns 30 now and after the change. A mode 5 slot returns `mobFoxWeight` in both versions. A mode 1 slot, which the manager does create, returns 0 today through the untouched local and will return 0 through the final `return 0`. A null mode still throws NullPointerException when first unboxed, although the constructor already throws in that case, so getWeight never sees it. The comment about reading the weight on every call stays with the mode 2 branch and remains accurate.

Nothing outside this class needs to change. A test should create slots in modes 1, 2 and 5 and check that getWeight tracks the listener's fields after they change. It should also check that a new slot starts with its flags false and its timestamps at 0.

@@ -43,16 +43,6 @@
         this.mode = mode;
         this.listener = listener;
 
-        this.adShowing = false;
-        this.adFailed = false;
-        this.pausedByUser = false;
-        this.adClicked = false;
-        this.adClosed = false;
-        this.pausedAt = 0L;
-        this.failedAt = 0L;
-        this.shownAt = 0L;
-
-
         // Only modes 0, 2 and 5 create a holder, so any other mode leaves all three null: getView
         // then returns null and reload, pauseAd and resumeAd do nothing. A null mode throws
         // NullPointerException here, because the comparison unboxes it.
@@ -76,22 +66,17 @@
 
         // Mode 0 always reports weight 0. Modes 2 and 5 read their network's weight from the
         // listener.
-        int weight = 0;
-
-        if (this.mode == 0) {}
-
         if (this.mode == 2) {
             // The weight is read from the listener on every call, so later changes to the
             // listener's field show up in the next call.
-            weight = this.listener.mopubWeight;
-        }
-
-        if (this.mode == 5) {
-            weight = this.listener.mobFoxWeight;
-        }
-
-
-        return weight;
+            return this.listener.mopubWeight;
+        }
+
+        if (this.mode == 5) {
+            return this.listener.mobFoxWeight;
+        }
+
+        return 0;
 
     }
 
